The carrier billing initialization hands the SDK's init call a listener that silently throws away every callback. A caller has no way to learn whether initialization succeeded or what the SDK reported; the result is simply lost. Callers that want to react should be able to pass their own handler for those callbacks when they start initialization. The existing one-argument entry point must keep working exactly as it does now. A faulty caller handler must not crash the SDK's callback thread. Its failures should be logged like the other initialization failures.

Today the carrier initialization routine finds the SDK's singleton by reflection. It loads the result-listener interface by name and looks up initSDK with the exact parameter types. It then builds a dynamic proxy for that interface backed by NullInvocationHandler. That handler answers every call with null. So whatever the SDK reports through the listener is dropped on the floor, and the comment next to the proxy says as much. The method returns void and logs only its own start, end and failure codes. The caller therefore gets no signal at all about the outcome the SDK itself reports asynchronously.

The smallest useful option is to let the caller supply the listener behaviour. The listener interface is only known by name at runtime, so the caller cannot implement it directly. The natural currency is a java.lang.reflect.InvocationHandler. The file already works in those terms, and the proxy already takes one. I add an overload that takes an Application and an InvocationHandler. The existing one-argument method becomes a one-line delegation passing null. That keeps its name, signature and behaviour intact for anything that calls it today.

I considered changing the method to return a boolean instead. That only tells the caller whether the reflective setup worked, not what the SDK reports later through the callback. It would also change the signature of a public method. Adding an overload with a handler addresses the real gap and changes nothing for current callers.

Inside the method, the proxy's handler becomes a choice. With a null resultHandler it stays NullInvocationHandler, so the old path is byte-for-byte the same in effect. With a non-null one, the caller's handler is wrapped in a small private forwarding handler. The wrapper calls the caller's handler with the same proxy, Method and args. If the caller's code throws, the wrapper logs through ShellLog with a new code 5005 and returns null. I wrap rather than passing the caller's handler straight through for a reason. Its exception would otherwise surface inside the vendor SDK's callback dispatch, and possibly inside initSDK itself if the SDK calls back synchronously. There it would end up logged under the misleading 5003 "call failed" message, or worse, disrupt the SDK. The file's contract is that the public init methods log their own failures and never throw, and the wrapper keeps that contract for user code too. Code 5005 continues the sequence after the 5004 already used for the native library load.

There are edge cases. Returning null from the wrapper after a failure is the same answer NullInvocationHandler gives, so the SDK sees nothing new. If a callback had a primitive return type, null would already be a problem for the existing handler as well, so this path is no worse. The caller's handler also receives calls such as toString or hashCode if the SDK invokes them on the listener. That is standard proxy behaviour, and forwarding them lets the caller decide. Passing null as the handler is explicitly the same as the old method.

Besides the new overload, the private wrapper class and the proxy construction, the file header comment needs mending. It currently describes the listener as a do-nothing proxy, which stops being always true. The comment after the proxy construction also changes, so it describes both branches rather than claiming every result is dropped. The 5003 catch-all stays as it is, since reflective failures and exceptions from initSDK itself still land there.

For example, a call with only the application today builds a proxy whose every callback returns null. After the change it takes the null branch and does exactly the same. A call with the application and a handler h takes the other branch. When the SDK invokes a callback method with its arguments, h.invoke receives the proxy, that Method and those args. Its return value goes back to the SDK. If h throws a RuntimeException, the log gets code 5005, the SDK receives null, and the init routine itself still logs its normal end message if initSDK returned.

A test should pin down three things, using a stub listener interface loaded under the expected name. The one-argument overload still never calls anything external. A supplied handler sees the exact Method and arguments the proxy receives. A handler that throws produces a 5005 log entry and a null result instead of an exception escaping the proxy.

@@ -1,7 +1,8 @@
 /*
  * Starts vendor billing components at app launch through reflection and native loading, with no
  * compile-time dependency on them. One routine gets a singleton and calls its initSDK method with
- * a do-nothing dynamic proxy as the result listener. Another loads a native library. initMm tries
+ * a dynamic proxy as the result listener, which drops every callback unless the caller supplies a
+ * handler to forward them to. Another loads a native library. initMm tries
  * two Helper classes in turn and may fall back to a DexHelper install with a packaged jar name.
  * The public init methods catch their own failures and only log them through ShellLog, so only
  * installDexHelper lets exceptions reach its caller.
@@ -33,6 +34,15 @@
      * 联通初始化
      */
     public static void initUnicom(Application application) {
+        initUnicom(application, null);
+    }
+
+    /**
+     * 初始化，并把SDK的结果回调转发给调用方提供的处理器
+     *
+     * @param resultHandler 接收结果回调的处理器，为null时忽略所有回调
+     */
+    public static void initUnicom(Application application, InvocationHandler resultHandler) {
         try {
             ShellLog.info(TAG, "联通初始化开始 ...");
 
@@ -67,11 +77,15 @@
             }
 
             // 开始initSDK初始化
-            // 空实现
+            // 未提供处理器时使用空实现
+            InvocationHandler handler = resultHandler != null
+                    ? new ForwardingInvocationHandler(resultHandler)
+                    : new NullInvocationHandler();
             Object listener = Proxy.newProxyInstance(initListenerClass.getClassLoader(),
-                    new Class[] { initListenerClass }, new NullInvocationHandler());
-            // The proxy implements the listener interface and answers each callback with null, so
-            // any result the SDK reports through it is dropped.
+                    new Class[] { initListenerClass }, handler);
+            // The proxy implements the listener interface. Without a resultHandler each callback
+            // is answered with null and dropped; otherwise it is forwarded to the handler, whose
+            // failures are logged and kept from reaching the SDK.
             initSDK.invoke(utils, application, listener);
             ShellLog.info(TAG, "联通初始化结束 ...");
         } catch (Throwable ex) {
@@ -93,6 +107,29 @@
         }
     }
     
+    /**
+     * 转发动态代理：把回调交给调用方的处理器，异常只记录不抛出
+     */
+    private static class ForwardingInvocationHandler implements InvocationHandler {
+        private final InvocationHandler target;
+
+        ForwardingInvocationHandler(InvocationHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            try {
+                return target.invoke(proxy, method, args);
+            } catch (Throwable ex) {
+                // Same answer as NullInvocationHandler, so the SDK sees nothing unusual.
+                ShellLog.info(TAG, 5005, "结果回调处理失败!");
+                return null;
+            }
+        }
+    }
+
     /**
      * 基地初始化
      */
